The triangle always has its tip at the exact middle of the edge it points to. That suits a pointer centred on its target, but not one that sits off to one side, where the tip should lean towards the anchor while the base stays put. Let callers choose where along that edge the tip falls, as a fraction from 0 to 1 running left to right or top to bottom, and let them change it after creation with the drawable redrawing itself. Values outside that range should be limited to it. Triangles that never set it must look exactly as they do now.

The shape is fixed by two things today: the direction chosen at construction and the bounds. In `buildPath` each of the four cases places the tip with a hard division by two, `bounds.width() / 2` for up and down and `bounds.height() / 2` for left and right. Nothing a caller can set feeds into that number, so a tip that leans to one side is impossible without stretching or moving the whole drawable, which moves the base as well.

The natural thing to add is one value, the position of the tip along its edge, held as a fraction with a default of one half. A pixel offset would be the other candidate, but the path is rebuilt from new bounds in `onBoundsChange`, and a pixel figure picked for one size would be wrong at the next. A fraction carries over a resize without the caller doing anything. I measure it left to right for the vertical directions and top to bottom for the horizontal ones, which matches how the path coordinates already run.

I prefer a setter to another constructor argument. The existing constructor takes a colour and a direction, and its callers, probably elsewhere in the package, should go on compiling and getting the same triangle. The right tip position also likely depends on where an anchor ends up after layout, which is usually known later than construction. So `tipPosition` is a mutable field with an initial value beside the final ones, and `setTipPosition` changes it.

The default has to reproduce the present pixels, and that decides the rounding. With a width of 15, the current up case puts the tip at x 7, because integer division drops the half. Under the new lines 15 times 0.5f is 7.5 and the cast to int also gives 7. Rounding to the nearest pixel would give 8 and quietly shift every odd-sized triangle, so I truncate. For even sizes there is nothing to drop: a width of 200 gives 100 both ways.

With a chosen position the difference shows. An up triangle 200 wide and 20 high goes from (0, 20) to (100, 0) to (200, 20) today, whatever the caller would like. With the position set to 0.25 the tip becomes (50, 0) while both base corners stay at (0, 20) and (200, 20). At the extremes, 0 and 1, the tip stands directly over a base corner and the shape is a right-angled triangle, which is still a sensible pointer.

A value below 0 or above 1 would send the tip outside the bounds. I clamp it instead of throwing, because a caller deriving the fraction from an anchor near a screen edge can easily overshoot a little, and a tip at the corner is the closest honest answer. NaN slips through the clamp, but the cast to int turns it into 0, so it lands at the start of the edge and the path still holds finite numbers.

Changing the value has to reach the screen. If a path already exists, the setter rebuilds it from the current bounds, since the bounds themselves have not changed and `onBoundsChange` will not fire. If there is none yet, I leave it null: the first bounds change or the first draw builds it, as the file's opening comment describes, and reads the new fraction then. Either way `invalidateSelf` asks for a redraw. The comments that speak of the middle, the top centre and the left middle stop being true in general, so they need new wording along with the code.

A test should pin the default first: for odd and even sizes in all four directions, the tip coordinate equals the halved size. Then it should set 0.25 before any bounds arrive and again after, and expect the same path both times. Passing -1 and 2 should match 0 and 1. Finally, a resize after setting the fraction should keep it, and a registered drawable callback should see an invalidation on each call to the setter.

@@ -1,7 +1,8 @@
 /*
- * Fills a triangle in the paint colour within its bounds, with the tip at the middle of one edge
- * and the base along the opposite edge, as chosen by the direction code. The path is rebuilt on
- * each bounds change, and lazily on first draw if no bounds change came first. Its coordinates
+ * Fills a triangle in the paint colour within its bounds, with the tip on one edge and the base
+ * along the opposite edge, as chosen by the direction code. The tip is at the middle of its edge
+ * unless setTipPosition moves it. The path is rebuilt on each bounds change or tip move, and
+ * lazily on first draw if no bounds change came first. Its coordinates
  * start at 0,0 rather than at the bounds' left and top. Alpha, colour and colour filter all go to
  * the paint, and getOpacity is judged from that paint.
  */
@@ -26,6 +27,8 @@
     private final int direction;
     private final Paint paint;
     private Path path;
+    // Where the tip sits along its edge, from 0 (left or top end) to 1 (right or bottom end).
+    private float tipPosition = 0.5f;
 
     TriangleDrawable(int color, int direction) {
         super();
@@ -71,6 +74,20 @@
         buildPath(bounds);
     }
 
+    /**
+     * Moves the tip along the edge it points to; the base stays where it is. The position is a
+     * fraction of that edge, left to right for up and down, top to bottom for left and right.
+     * Values outside 0 to 1 are limited to that range. The default is 0.5, the middle.
+     */
+    public void setTipPosition(float tipPosition) {
+        this.tipPosition = Math.max(0f, Math.min(1f, tipPosition));
+        // With no path yet, the first build picks the new position up by itself.
+        if (path != null) {
+            buildPath(getBounds());
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -87,36 +104,38 @@
     }
 
     /**
-     * Midpoints use integer division, so a width of 15 puts the tip at x 7. Any direction outside
-     * 0 to 3 leaves the path empty.
+     * Tip offsets are cut down to whole pixels, so at the default position a width of 15 puts the
+     * tip at x 7. Any direction outside 0 to 3 leaves the path empty.
      */
     private synchronized void buildPath(Rect bounds) {
+        int tipX = (int) (bounds.width() * tipPosition);
+        int tipY = (int) (bounds.height() * tipPosition);
 
         path = new Path();
         switch (direction) {
-            // Points up: the tip is at top centre and the base runs along the bottom.
+            // Points up: the tip is on the top edge and the base runs along the bottom.
             case 1:
                 path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
+                path.lineTo(tipX, 0);
                 path.lineTo(bounds.width(), bounds.height());
                 path.lineTo(0, bounds.height());
                 break;
             case 2:
                 path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
+                path.lineTo(bounds.width(), tipY);
                 path.lineTo(0, bounds.height());
                 path.lineTo(0, 0);
                 break;
             case 3:
                 path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
+                path.lineTo(tipX, bounds.height());
                 path.lineTo(bounds.width(), 0);
                 path.lineTo(0, 0);
                 break;
-            // Points left: the tip is at left middle and the base runs along the right edge.
+            // Points left: the tip is on the left edge and the base runs along the right edge.
             case 0:
                 path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
+                path.lineTo(0, tipY);
                 path.lineTo(bounds.width(), 0);
                 path.lineTo(bounds.width(), bounds.height());
                 break;
